A work relationship only exposes its two ends through plain getters, so any code that walks relationships has to repeat the same comparisons by hand: is this work one of the ends, which end is it, what is on the other side, and do these two works belong to the same link regardless of direction. Those hand-written checks are easy to get wrong, for example by calling equals on an end that is still null. The relationship should answer these questions itself, and it should be possible to create one with its ends and type in a single step.

Today the class is a plain holder. It has a type that defaults to 未知, a fromWork, a toWork and a primitive id, each with a setter and a getter, plus equals and hashCode that look only at the id. Nothing in it knows that the two works form a link with a direction. Any caller that has a work and wants to know how a relationship relates to it must reach into getFromWork and getToWork and compare them itself.

That is the gap. The questions a caller asks are few and always the same. Is a given work part of this relationship at all? Is it the first or the second task? Given one end, what is the other? Do two given works form the ends of this relationship in either order? Each of these is a small expression, but written inline in many places it invites mistakes. The most likely one is writing relationship.getFromWork().equals(work). That throws when fromWork has not been set, and an unset end is a normal state for an object built with the implicit no-argument constructor and filled in by setters.

I want the relationship to answer these questions. The answers follow from its own two fields, so they belong here and not in every caller. I add isFrom and isTo for the directed checks, and involves for "either end". I add getOtherWork to step from one end to the other, and connects to test whether two works are the ends of this link in either direction. All of them go through one private static helper, sameWork, which returns false when the work being asked about is null and otherwise delegates to that work's own equals. Because the call is made on the argument that was checked for null, an unset end never causes an exception. A null end simply never matches.

Delegating to Work.equals rather than comparing references is deliberate. Entities here are compared by id, as equals in this class shows, and Work probably follows the same pattern. A work loaded separately from the one held in the relationship should still count as the same task. The other side of that is that two unsaved works that both carry id 0 may well compare equal if Work does compare by id. That is the same behaviour this class already has for its own equals, so I keep it consistent rather than invent a second notion of identity.

For getOtherWork I have to decide what happens when the given work is not an end. I could throw, but nothing else in this class throws, and callers can guard with involves first. So it returns null, and the Javadoc says so. The method checks isFrom before isTo. For a relationship whose two ends are the same work, asking for the other end therefore returns toWork, which is that same work, and I state this in the comment. I also note that null is returned when the matching end's partner is itself unset, so a caller that needs to tell the two cases apart should call involves first.

Take a relationship from work A to work B with the default type. Today a caller writing r.getFromWork().equals(C) gets false, and a caller doing the same on a relationship whose fromWork is still null gets a NullPointerException. With the new methods, r.isFrom(A) is true and r.isTo(A) is false. r.getOtherWork(A) is B, r.getOtherWork(B) is A, and r.getOtherWork(C) is null. r.connects(B, A) is true even though the direction is reversed, and r.involves(null) is false. On a relationship with no ends set, every one of these returns false or null, and nothing throws.

connects ignores direction on purpose. A directed test is already available as isFrom(a) && isTo(b), and a caller who cares about the order can write exactly that. What is missing is the symmetric question "are these two works linked by this relationship". This is the one a caller most often gets wrong by forgetting to check the reverse pair.

The second part is construction. Building a relationship today takes a no-argument construction and then up to three setter calls. I add a constructor that takes the two works and leaves the type at its 未知 default, and one that also takes a type. The three-argument form chains to the two-argument one and then assigns the type. Passing null as the type therefore stores null, exactly as setType(null) does today; I do not quietly replace it with 未知, because that would make the constructor disagree with the setter.

Declaring any constructor removes the implicit no-argument one. This class is an entity that a persistence layer and other code probably create reflectively or with new WorkRelationship(), so I declare the no-argument constructor explicitly, with a comment saying why it must stay. It does nothing, so the field initialisers still apply: the type is 未知, the ends are null and the id is 0, just as now. Deserialization is unaffected. Java serialization does not run this class's constructors, readObject still rebuilds transientData, and no serialized field changes, so serialVersionUID stays as it is.

The class comment now says that the relationship has a direction and points to the query methods. The comment inside equals already warns that the ends are ignored, and I extend it to say that connects is the way to compare two relationships by the works they link. equals and hashCode themselves keep their current behaviour. Changing them would alter how relationships behave in sets and maps, and that is a separate decision.

I considered putting these helpers on Work instead, or in some service that holds the relationships. But the answers depend only on this object's two fields and on nothing else, and a helper elsewhere would have to reach through the getters in just the way I am trying to stop callers from doing. I also considered a method that returns a reversed copy. That is a copy method rather than a query, and nothing in these lines calls for it.

Nothing existing changes for current callers. Every getter and setter keeps its signature and result, the no-argument construction still yields the same defaults, and the new methods only add to the public surface. No stored format or protocol is touched.

A test should pin down the directed checks on a relationship from A to B, and getOtherWork from each end and from an unrelated work. It should check that connects is true for both (A, B) and (B, A) and false for (A, C). It should cover the null cases: a null argument to each query, and queries on a relationship whose ends are unset, none of which may throw. It should cover a self-relationship, where getOtherWork(A) returns A. For the constructors, it should check that the two-argument form leaves the type at 未知, that the three-argument form stores the given type, and that the no-argument form still yields the same defaults as before.

@@ -9,6 +9,8 @@
 
 /**
  * 关联任务</br>
+ * 关系是有方向的: fromWork 为第一个任务, toWork 为第二个任务.</br>
+ * 可通过 involves、getOtherWork、connects 判断任务是否参与此关系.</br>
  * 
  */
 public class WorkRelationship implements Serializable{
@@ -20,6 +22,28 @@
 	protected Work toWork;
 	protected long id;
 
+	/** 创建空的关联, 关系类型为未知.
+	 * 持久化框架需要此无参构造, 不可删除.*/
+	public WorkRelationship() {
+	}
+
+	/** 创建两个任务之间的关联, 关系类型为未知.
+	 * @param fromWork 第一个任务.
+	 * @param toWork 第二个任务.*/
+	public WorkRelationship(final Work fromWork, final Work toWork) {
+		this.fromWork = fromWork;
+		this.toWork = toWork;
+	}
+
+	/** 创建两个任务之间指定类型的关联.
+	 * @param fromWork 第一个任务.
+	 * @param toWork 第二个任务.
+	 * @param type 任务间的关系, 与 setType 相同, 传入 null 时保存 null.*/
+	public WorkRelationship(final Work fromWork, final Work toWork, final RelationshipType type) {
+		this(fromWork, toWork);
+		this.type = type;
+	}
+
 	/** 设置id.
 	 * @param entityID id.*/
 	public void setId(final long entityID) {
@@ -57,6 +81,13 @@
 		return fromWork;
 	}
 
+	/** 判断给定任务是否为第一个任务.
+	 * @param work 需要判断的任务.
+	 * @return 是否为第一个任务, work 为 null 时返回 false.*/
+	public boolean isFrom(final Work work) {
+		return sameWork(work, fromWork);
+	}
+
 	/** 设置第二个任务.
 	 * @param toWork 第二个任务.*/
 	public void setToWork(final Work toWork){
@@ -67,6 +98,34 @@
 	 * @return 第二个任务.*/
 	public Work getToWork() {
 		return toWork;
+	}
+
+	/** 判断给定任务是否为第二个任务.
+	 * @param work 需要判断的任务.
+	 * @return 是否为第二个任务, work 为 null 时返回 false.*/
+	public boolean isTo(final Work work) {
+		return sameWork(work, toWork);
+	}
+
+	/** 判断给定任务是否参与此关系(为任一端).
+	 * @param work 需要判断的任务.
+	 * @return 是否参与此关系, work 为 null 时返回 false.*/
+	public boolean involves(final Work work) {
+		return isFrom(work) || isTo(work);
+	}
+
+	/** 获取关系另一端的任务.
+	 * 若第一个任务与第二个任务相同, 返回的就是该任务本身.
+	 * @param work 关系一端的任务.
+	 * @return 另一端的任务; work 不参与此关系或另一端未设置时返回 null.*/
+	public Work getOtherWork(final Work work) {
+		if(isFrom(work)){
+			return toWork;
+		}else if(isTo(work)){
+			return fromWork;
+		}else{
+			return null;
+		}
 	}
 	/**串行化的版本唯一标识*/
 	private static final long serialVersionUID = 1L;
@@ -82,7 +141,8 @@
 		}else if(obj instanceof WorkRelationship){ 
 	    	WorkRelationship comObj = (WorkRelationship) obj;
 	    	// Equality is by id alone; the from and to works and the type are ignored, and two
-	    	// unsaved relationships with id 0 are equal.
+	    	// unsaved relationships with id 0 are equal. To ask whether two relationships
+	    	// link the same works, compare their ends with connects instead.
 	    	if(this.getId().equals(comObj.getId())){
 	    		return true;
 	    	}else{
@@ -95,6 +155,24 @@
 
 	public int hashCode() {
 		return Objects.hashCode(getId());
+	}
+
+	/** 判断此关系是否连接给定的两个任务, 不区分方向.
+	 * 需要区分方向时请使用 isFrom 与 isTo.
+	 * @param work 其中一个任务.
+	 * @param otherWork 另一个任务.
+	 * @return 两个任务是否分别为此关系的两端.*/
+	public boolean connects(final Work work, final Work otherWork) {
+		return (isFrom(work) && isTo(otherWork))
+				|| (isFrom(otherWork) && isTo(work));
+	}
+
+	/** 判断任务是否与关系的一端相同, 按任务自身的 equals 比较.
+	 * @param work 需要判断的任务, 为 null 时视为不同.
+	 * @param end 关系的一端, 可以为 null.
+	 * @return 是否相同.*/
+	private static boolean sameWork(final Work work, final Work end) {
+		return work != null && work.equals(end);
 	}
 
 
